The test for leaving a chat for the shop's page claims the shop's messages alert again afterwards, but never has the shop write. Have it prove what the customer sees: no banner while the chat is open, a banner after leaving, and a tap on it returning to the chat. Otherwise alerts could break unnoticed.

The test opens a chat, checks that chatManager.lastPeerId equals the shop's ownerDrasafenId, starts a voice note, goes to the shop's page and checks that both lastPeerId and the recorder are null. The comment beside the null check says the notifier stays quiet only for the open chat and that this shop's messages alert again. Nothing exercises that: the shop's side of the chat is discarded with an underscore, the id that customer() answers is thrown away, and no message is ever sent. The test pins the field the alert probably depends on, not the alert itself.

I want the same test to cover both halves, because the contrast matters: the same shop, the same customer, and only the open chat differs. A separate test would repeat the whole setup and lose that link. I keep the owner and the customer id, and recognise the banner as one node holding both the shop's name and the message text. A chat bubble should carry only the text, so the matcher should tell them apart. The existing lastPeerId and recorder checks stay, since they say precisely which state went wrong when the visible part fails.

Take "Your rice is ready", sent once the shop's page is up. Today no such message exists, so a notifier that stayed silent for this shop would still pass as long as lastPeerId is null. With the new lines the test waits for a banner with that text and fails if none comes. Take "Rice is in stock", sent while the chat is open: the test waits for the text to show and then expects 0 banner nodes, so a banner already up at that point fails it.

The quiet half is a check for absence, so a banner arriving later than the text could slip past it; waiting for the text first narrows that gap without closing it. The two messages use different texts so that one cannot satisfy the check for the other. After the tap I wait for the text field's prompt, and then for lastPeerId to hold the shop's id again rather than asserting it at once, because it may be set slightly after the screen appears. That the banner shows over the shop's page as well as over the tabs is my inference, and running the test has to confirm it.

@@ -226,12 +226,17 @@
 
     @Test
     fun leavingTheChatForTheShopsPageEndsItAsTheOpenChatAndDropsTheRecording() {
-        val (shop, _) = shopInChat("Joshi General", "Rice" to 6000)
-        customer()
+        val (shop, owner) = shopInChat("Joshi General", "Rice" to 6000)
+        val customerId = customer()
         startChatWith(shop)
         openChatWith(shop)
         val container = driver.app().container
         assertEquals(shop.ownerDrasafenId, container.chatManager.lastPeerId)
+        // While the chat is open, the shop's message shows in it without a banner.
+        fun banner(text: String) = hasText(shop.name) and hasText(text)
+        owner.sendText(customerId, "Rice is in stock")
+        driver.waitForText("Rice is in stock")
+        assertEquals(0, compose.onAllNodes(banner("Rice is in stock")).fetchSemanticsNodes().size)
         shadowOf(driver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         compose.onNodeWithContentDescription("Voice note").performClick()
         driver.waitForText("Speak your list")
@@ -242,6 +247,12 @@
         // The notifier stays quiet only for the open chat; this shop's messages alert again.
         assertEquals(null, container.chatManager.lastPeerId)
         assertEquals(null, container.recorder.recorder)
+        // The next message shows the banner over the shop's page, and the banner leads back to the chat.
+        owner.sendText(customerId, "Your rice is ready")
+        driver.waitFor("the banner") { compose.onAllNodes(banner("Your rice is ready")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(banner("Your rice is ready")).performClick()
+        driver.waitForText("Type your list")
+        driver.waitFor("the chat to be the open one again") { container.chatManager.lastPeerId == shop.ownerDrasafenId }
     }
 
     @Test
